The road number sign does not always match the latest scheme it was given. A scheme that arrives while no road number is shown is thrown away, so the next number appears with an older look until another scheme happens to be sent. A scheme that keeps the same background image but changes the text colour or padding is ignored as well. The sign should always end up with the latest scheme, whichever of number and scheme comes first. An empty number must still hide it, a null scheme must still change nothing, and resending an identical scheme must stay cheap.

The sign takes two inputs, a road number and a scheme, and today the result depends on the order in which they arrive. setRoadNumberScheme does its work only if isRoadNumberVisible is true, the scheme is not null and the image path differs from currentImagePath. When the flag is false the whole body is skipped and nothing records that a scheme came in. setRouteNumberScheme has the same gap by another route: it returns at once while getVisibility() is GONE.

That matters because the screens that use this view push the number first and the scheme right after it, and in the bound navigation bars each of the two is probably refreshed only when its own value changes. If the scheme changes while the number is empty, it is lost. When the number arrives later without a new scheme, nothing corrects the sign, and the driver sees a road number on the wrong background.

The second loss sits in the same condition. The path is the only thing compared, so a scheme that reuses the image but asks for another textColor or textPadding is treated as a repeat. Both faults come from one cause: the view remembers a path where it needs to remember a scheme. I want it to know which style is on the sign and which style, if any, is still waiting.

Take a concrete case. The number is empty, and a scheme arrives with backgroundImagePath "images/RN_Blue.png" and white text. Then the number "A7" arrives. Under the present lines isRoadNumberVisible is false when the scheme comes, so currentImagePath stays as it was and "A7" is shown with whatever background and colour the view had before. Under the new lines the scheme goes into waitingStyle, and setRoadNumberHud, having set the text, calls showWaitingStyle, which looks up "rn_blue" and sets white text along with it.

For the second fault, suppose that blue image is already on with white text and the same path arrives with Color.BLACK. Today TextUtils.equals returns true for the two paths and the text stays white. With the new lines the path still matches, so no drawable is loaded, but hasSameText returns false and the black colour and its padding are applied.

The simplest alternative would be to drop the isRoadNumberVisible check and style the view even while it is hidden. I am against that, because setNinePatchDrawable probably also turns the view visible, so a scheme sent with an empty number would bring up an empty sign. Holding the scheme until there is a number keeps the hiding rule in setRoadNumberHud intact. It also means no image is loaded for a sign that may never be shown.

Asking the callers to resend the scheme whenever the number changes would work too, but several screens would then have to know about an ordering rule that belongs to this view. Keeping the memory here leaves every public signature as it is, and the usual order of number first, scheme second behaves as before. If an older scheme was waiting, it is put on when the number arrives and the fresh one follows straight after it, which costs one extra lookup at most.

I don't want to keep a reference to the scheme object itself. A sender could reuse the object, or change its Rect, between handing it over and the moment the number arrives, and the comparison with the style on the sign would then compare an object with its own changed self. So a small private SchemeStyle takes the three values this view reads and copies the Rect. A null padding stays null and goes to setTextPaddingParams just as it does today; that method probably leaves the old padding alone in that case.

Null schemes need care, since they are accepted and ignored now. I keep that meaning: null neither changes the sign nor discards a waiting scheme. setRoadNumberScheme returns before it touches anything, so a null can't trigger an older waiting style either. In setRouteNumberScheme the GONE branch holds only a scheme that is not null. When several schemes arrive while the sign is hidden, each replaces the one before, so only the latest is ever shown.

The fallback is where a careless comparison would do harm. When the image can't be resolved, the view uses rn_default with black text and the padding of 5, 1, 5, 1. The path is remembered before the lookup, so a failing name isn't tried again on every call, and I keep that order by setting shownStyle first. But if a second scheme with the same failing path brought white text, applying it would put white text on the default background. isSchemeImageShown records whether the scheme's own image is on, and the text-only branch runs only when it is.

That flag also preserves a small existing behaviour. Before any scheme has been shown, currentImagePath is null, so a first scheme with a null path compares equal and does nothing. In the new code shownStyle is null, which gives a null path for the comparison, and the flag is still false, so the result is the same. A null path that follows a real one still differs, makes the lookup throw and ends in the default look, as it does now.

The default colour and padding can now live in a SchemeStyle as well, which removes the static block and lets both outcomes go through one method that sets the text properties. The try block then covers only the name derivation, the lookup and the cast, which are the steps meant to fail over to the default. The derivation itself is unchanged: strip the directory, strip the last four characters, lower the case.

Some limits remain. A scheme held by setRouteNumberScheme while the view is GONE is shown on the next non-empty number or replaced by the next scheme; making the view visible from outside by calling setVisibility alone does not release it. I think that is right, because the number is what makes the sign meaningful. I also compare with the last style applied rather than with the title's current colour, so resending an identical scheme does not undo a colour someone set directly through setTitleColor.

Tests should pin the order first: scheme then number and number then scheme must give the same background, colour and padding. They should check that a scheme sent with an empty number leaves the view GONE, that the later of two held schemes wins, and that changing the Rect after handing it over has no effect. Two more cases are worth having: the same image with a new colour changes the text, and the same unresolvable path with a new colour keeps black on rn_default. Sending null in each state should change nothing.

@@ -29,7 +29,18 @@
     private TextView title;
     private FrameLayout layout;
 
-    private String currentImagePath;
+    /**
+     * Style of the last scheme put on the view; null until the first one.
+     */
+    private SchemeStyle shownStyle;
+    /**
+     * Style of the latest scheme that has not been put on the view yet; null when none waits.
+     */
+    private SchemeStyle waitingStyle;
+    /**
+     * False while the default drawable stands in for an image that could not be resolved.
+     */
+    private boolean isSchemeImageShown;
     private boolean isRoadNumberVisible;
     private Rect textPadding = new Rect();
     /**
@@ -37,12 +48,7 @@
      * drawable; padding is in density-independent units and is scaled like any other scheme
      * padding.
      */
-    private static final ValsarenControl.RouteNumberScheme defaultScheme = new ValsarenControl.RouteNumberScheme();
-
-    static {
-        defaultScheme.textColor = Color.BLACK;
-        defaultScheme.textPadding = new Rect(5, 1, 5, 1);
-    }
+    private static final SchemeStyle defaultStyle = new SchemeStyle(null, Color.BLACK, new Rect(5, 1, 5, 1));
 
 
     /**
@@ -163,7 +169,7 @@
      * @param roadNumber road number to show
      */
     public void setRoadNumberHud(String roadNumber) {
-        // Null and empty both hide the view, and isRoadNumberVisible then blocks scheme changes
+        // Null and empty both hide the view, and isRoadNumberVisible then keeps schemes waiting
         // until a non-empty number arrives.
         if (TextUtils.isEmpty(roadNumber)) {
             isRoadNumberVisible = false;
@@ -174,6 +180,9 @@
         }
 
         setRoadNumber(roadNumber);
+        if (isRoadNumberVisible) {
+            showWaitingStyle();
+        }
     }
 
     /**
@@ -182,35 +191,78 @@
      * @param routeNumberScheme provides info about view properties
      */
     public void setRoadNumberScheme(ValsarenControl.RouteNumberScheme routeNumberScheme) {
-        // Only a changed image path is processed, so the same scheme sent repeatedly does not
-        // reload the drawable or reset colour and padding.
-        if (isRoadNumberVisible && routeNumberScheme != null &&
-                !TextUtils.equals(routeNumberScheme.backgroundImagePath, currentImagePath)) {
-            // The path is remembered before the lookup, so a path that fell back to the default
+        if (routeNumberScheme == null) {
+            return;
+        }
+        // Without a road number the scheme only waits, because setting its background would make
+        // the empty view visible.
+        holdScheme(routeNumberScheme);
+        if (isRoadNumberVisible) {
+            showWaitingStyle();
+        }
+    }
+
+    /**
+     * Keeps a copy of the scheme's values, replacing any scheme that is still waiting
+     */
+    private void holdScheme(ValsarenControl.RouteNumberScheme routeNumberScheme) {
+        waitingStyle = new SchemeStyle(routeNumberScheme.backgroundImagePath,
+                routeNumberScheme.textColor, routeNumberScheme.textPadding);
+    }
+
+    /**
+     * Puts the waiting style, if any, on the view. An identical style sent repeatedly does not
+     * reload the drawable or reset colour and padding.
+     */
+    private void showWaitingStyle() {
+        if (waitingStyle == null) {
+            return;
+        }
+        SchemeStyle style = waitingStyle;
+        waitingStyle = null;
+
+        String shownImagePath = shownStyle == null ? null : shownStyle.backgroundImagePath;
+        if (!TextUtils.equals(style.backgroundImagePath, shownImagePath)) {
+            // The style is remembered before the lookup, so a path that fell back to the default
             // drawable is not retried on the next call.
-            currentImagePath = routeNumberScheme.backgroundImagePath;
-            NinePatchDrawable bitmap;
-            try {
-                // Strips the directory and the last four characters, assumed to be a three-letter
-                // extension with its dot; for example "images/RN_Blue.png" becomes "rn_blue",
-                // used as a drawable name; a null or too short path falls back like an unknown name.
-                String roadNameScheme = currentImagePath.substring(routeNumberScheme.backgroundImagePath.lastIndexOf('/') + 1,
-                        currentImagePath.length() - 4).toLowerCase();
-                // getIdentifier returns 0 for an unknown name, and getDrawable then throws, which
-                // sends control to the default drawable below.
-                int resId = getResourceId(roadNameScheme, "drawable", getContext().getPackageName());
-                bitmap = (NinePatchDrawable) ContextCompat.getDrawable(getContext(), resId);
-
-                setTitleColor(routeNumberScheme.textColor);
-                setTextPaddingParams(routeNumberScheme.textPadding);
-
-            } catch (Exception ex) {
-                bitmap = (NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rn_default);
-                setTitleColor(defaultScheme.textColor);
-                setTextPaddingParams(defaultScheme.textPadding);
-            }
-            setNinePatchDrawable(bitmap);
-        }
+            shownStyle = style;
+            showImageAndText(style);
+        } else if (isSchemeImageShown && !style.hasSameText(shownStyle)) {
+            // The default drawable keeps its own colour and padding, hence the check above.
+            shownStyle = style;
+            showText(style);
+        }
+    }
+
+    private void showImageAndText(SchemeStyle style) {
+        NinePatchDrawable bitmap;
+        try {
+            bitmap = loadSchemeImage(style.backgroundImagePath);
+            isSchemeImageShown = true;
+        } catch (Exception ex) {
+            bitmap = (NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rn_default);
+            isSchemeImageShown = false;
+        }
+        showText(isSchemeImageShown ? style : defaultStyle);
+        setNinePatchDrawable(bitmap);
+    }
+
+    private void showText(SchemeStyle style) {
+        setTitleColor(style.textColor);
+        setTextPaddingParams(style.textPadding);
+    }
+
+    /**
+     * Throws when the path is null, too short or names no nine-patch drawable.
+     */
+    private NinePatchDrawable loadSchemeImage(String imagePath) {
+        // Strips the directory and the last four characters, assumed to be a three-letter
+        // extension with its dot; for example "images/RN_Blue.png" becomes "rn_blue".
+        String roadNameScheme = imagePath.substring(imagePath.lastIndexOf('/') + 1,
+                imagePath.length() - 4).toLowerCase();
+        // getIdentifier returns 0 for an unknown name, and getDrawable then throws.
+        int resId = getResourceId(roadNameScheme, "drawable", getContext().getPackageName());
+        return (NinePatchDrawable) ContextCompat.getDrawable(getContext(), resId);
     }
 
     /**
@@ -258,9 +310,11 @@
     }
 
     public void setRouteNumberScheme(ValsarenControl.RouteNumberScheme routeNumberScheme) {
-        // Schemes are ignored while the view is gone, so a scheme sent before the road number is
-        // lost rather than queued.
+        // While the view is gone the scheme waits for the next road number.
         if (getVisibility() == View.GONE) {
+            if (routeNumberScheme != null) {
+                holdScheme(routeNumberScheme);
+            }
             return;
         }
         setRoadNumberScheme(routeNumberScheme);
@@ -269,4 +323,28 @@
     public int getResourceId(String resName, String resType, String packageName) {
         return getResources().getIdentifier(resName, resType, packageName);
     }
+
+    /**
+     * Copy of the scheme values this view uses, so later changes to the scheme object or its
+     * padding do not reach a style that is waiting or shown.
+     */
+    private static final class SchemeStyle {
+
+        final String backgroundImagePath;
+        final int textColor;
+        final Rect textPadding;
+
+        SchemeStyle(String backgroundImagePath, int textColor, Rect textPadding) {
+            this.backgroundImagePath = backgroundImagePath;
+            this.textColor = textColor;
+            this.textPadding = textPadding == null ? null : new Rect(textPadding);
+        }
+
+        boolean hasSameText(SchemeStyle other) {
+            boolean samePadding = textPadding == null
+                    ? other.textPadding == null
+                    : textPadding.equals(other.textPadding);
+            return samePadding && textColor == other.textColor;
+        }
+    }
 }
